The training screen (job 17) is barely tested. One case sets the midfielders to the top level and checks that they improve. Nothing checks that a level is kept when the screen is opened again, or that editing starts from the stored value. Nothing covers lowering a level, or shows that one group's level leaves the other groups alone. The training rule is only exercised at the starting and top levels. The tests should pin down each of these behaviours, so that a regression in how levels are stored per group or edited on screen fails the suite.

The training coverage today is a single test, a3TrainingImprovesTrainedPlayers. It opens screen 10 from the hub with buttons 0 and 4 and checks that "Normal" shows. It moves two tabs right to pageIndex 2. It presses R then F, and checks that canSkip is set and that colorSel reads 3. It then presses RT three times and F, and expects "Hardest" to show. After that it loops over the own squad. For every player whose p[11] is 2 it asserts g.trainingLevel(i) is 6 and adds up p[12], p[13] and p[14]. Finally it runs up to ten days and expects that sum to grow.

The rule test, c2UntrainedSquadsKeepTheirSkillsTrainedOnesRise, works on another club directly. It asserts that every player but the first has p[33] equal to 3 and sums their skills. It sets the first player's p[33] to 6 and calls trainDay 300 times. It expects the others' sum unchanged and the first player's sum higher, then sets his level back to 3.

Several things these tests promise are never checked. The a3 loop only looks at players with p[11] == 2. If picking a level for the midfielders also changed the defenders, or every player, the test would still pass. Before the edit there is no check that the own squad really starts at 3. The check that "F edits from the stored level" is only made with the starting value, 3, so it cannot tell whether F reads the stored level or just resets to a default. Nothing ever reopens screen 10 to see whether the chosen level is kept. LT is never pressed on the screen, so lowering a level is untested. In c2 the rule is only shown for levels 3 and 6. Nothing says what a level below the start does.

This work adds cases and sharpens a3 and c2. Every existing assertion stays. The tests run in name order under MethodSorters.NAME_ASCENDING. New screen cases named a4 and a5 therefore run right after a3 and before the b tests. They can build on the state a3 leaves: the midfielders at 6, everyone else at 3. They must leave the own squad at 3 everywhere when they finish, so the later tests meet the same club as before.

Opening the training screen on a given tab now happens several times. So I want a small helper that presses buttons 0 and 4, asserts screen 10, presses RT once per group and asserts pageIndex equals the group. This follows the existing pattern of ownRow and actions, which wrap repeated navigation in static helpers. I use key rather than GameHost.keys for the tab moves, so every frame is painted, as a3 already does for its RT presses. The summing of a group's skills is also repeated. It appears in a3 twice today, and the new cases need it for other groups. So it becomes a helper that takes a Team and a group and returns the sum of p[12..14] over players whose p[11] matches.

The level check becomes a third helper. It walks the own squad and asserts that g.trainingLevel(i) equals one level for the given group and another level for everyone else. That is the assertion a3 lacks: it tests the players of the group and also everyone outside it. In a3 the call is assertLevels(2, 6, 3) after the edit. A new call, assertLevels(2, 3, 3), goes right after the screen opens, so the starting state is asserted too.

I considered making a3's loop check only that the other groups differ from 6. That would be weaker than checking they are exactly 3. It would also miss a bug where an edit to one group set the others to some third value. The c2 doc already states that a new game starts at 3. Asserting 3 exactly is therefore grounded in what the suite already relies on.

a3 also starts using the helpers. It opens the screen with training(0), which asserts pageIndex 0, then checks "Normal" and the starting levels, then moves two tabs as before. After the edit it takes the midfielders' sum from groupSkills(t, 2) and recomputes it the same way each day. The improvement check is the same as before: skills sum under the old loop equals groupSkills(t, 2), and now > skills stays.

The first new case, a4, covers keeping and lowering. It reopens the screen on tab 2 and expects "Hardest", which shows the level survived leaving to the hub. It presses R and F and asserts canSkip and colorSel 6. This distinguishes reading the stored level from a fixed default of 3. Pressing LT three times should bring colorSel to 3. Pressing F should end editing, so canSkip goes false and "Normal" shows again. assertLevels(2, 3, 3) then confirms the squad is back at the start. A return to the hub and another visit confirm "Normal" is what is kept. I deliberately do not assert that "Hardest" is absent. The screen may well list every level name, and the original test only ever asserts presence.

To tie the lowered level to the training rule, a4 also runs trainDay 30 times on the own club. It calls it as c2 does, t.trainDay(t.index). It then asserts the midfielders' sum is exactly unchanged, which is what c2 claims for level 3. I use trainDay rather than GameHost.nextDay for this. A full day may also play matches or age players. trainDay is the call c2 already trusts to leave level-3 skills alone.

The second new case, a5, shows that groups are independent in the other direction. It opens tab 0, checks "Normal", presses R and F and expects colorSel 3. Two LT presses and F should confirm a level of 1, after which assertLevels(0, 1, 3) must hold. This proves the midfielders, reset in a4, are untouched by the change to group 0. Then 30 training days must not raise group 0's skills. I only assert "not greater" because c2 says nothing about whether a low level lowers skills. The case ends by reopening tab 0. It expects colorSel 1, again read from storage. It presses RT twice and F, and expects "Normal" and all players at 3.

For a concrete picture, take a squad with four midfielders. Suppose someone broke the code so that confirming a level wrote it to the whole squad. Today a3 would still pass: the four midfielders read 6 and nobody else is looked at. With the sharpened a3, the first non-midfielder reads 6 where assertLevels expects 3, and the test fails. Or suppose F always opened the editor at 3. Today nothing notices. In a4 the press of F on tab 2 gives colorSel 3 instead of 6 and fails.

c2 gains the low end of the rule on another club. The loop still asserts p[33] is 3 for every player from index 1. Only players from index 2 are summed, because player 1 now becomes the low-level case. His p[33] is set to 1 and his skill sum is recorded. After the 300 days it must not exceed that sum, and his level is set back to 3 afterwards, as the test already does for the top player. The "before equals after" check keeps its meaning for the untouched players. The test's doc is updated to name the new low-level case.

These cases assume that LT lowers the value being edited by one step, mirroring RT. They also assume a level of 1 exists on the scale that tops out at 6. Both are the natural reading of a3, where three RT presses take 3 to 6. If the minimum turned out to be higher, a5's colorSel check would make that plain. Since a4 and a5 restore level 3 everywhere, b1, b2 and d1 see the own club as they did before. d1's strength comparisons depend on the players. They do not depend on the levels, apart from the training days a4 and a5 run at 3 or below.

@@ -76,6 +76,35 @@
         assertEquals(25, c.screenId);
         key(R);
         assertEquals(71, c.screenId);
+    }
+
+    /** Training (10) from the hub, on the tab of a position group. */
+    static void training(int group) throws Exception {
+        GameHost.button(0);
+        GameHost.button(4);
+        assertEquals(10, c.screenId);
+        for (int k = 0; k < group; k++) {
+            key(RT);
+        }
+        assertEquals(group, c.pageIndex);
+    }
+
+    /** The summed skills (12-14) of a club's players in a position group. */
+    static int groupSkills(Team t, int group) {
+        int sum = 0;
+        for (int i = 0; i < t.size; i++) {
+            short[] p = g.players[t.playerCode(i)];
+            sum += p[11] == group ? p[12] + p[13] + p[14] : 0;
+        }
+        return sum;
+    }
+
+    /** Every own player of the group trains at the level, every other one at the others' level. */
+    static void assertLevels(int group, int level, int others) {
+        Team t = c.teams[home];
+        for (int i = 0; i < t.size; i++) {
+            assertEquals(g.players[t.playerCode(i)][11] == group ? level : others, g.trainingLevel(i));
+        }
     }
 
     /** Job 38: the roles (-10, from the office) start unset; any squad player can be chosen; the captain shows on club info (12), and its league by the table's name. */
@@ -219,14 +248,14 @@
         assertTrue(shows("Condition:"));
     }
 
-    /** Job 17: the midfielders' training set to the top level on screen 10 (R group, F edits from the stored level, RT): it shows, and a midfielder improves within days. */
+    /** Job 17: the midfielders' training set to the top level on screen 10 (R group, F edits from the stored level, RT): it shows, only they train at it, and a midfielder improves within days. */
     @Test
     public void a3TrainingImprovesTrainedPlayers() throws Exception {
         Team t = c.teams[home];
-        GameHost.button(0);
-        GameHost.button(4);
-        assertEquals(10, c.screenId);
-        assertTrue(shows("Normal"));
+        training(0);
+        assertTrue(shows("Normal"));
+        // a new game trains every group at the same level (3)
+        assertLevels(2, 3, 3);
         key(RT, RT);
         assertEquals(2, c.pageIndex);
         key(R, F);
@@ -234,28 +263,77 @@
         assertEquals(3, c.colorSel);
         key(RT, RT, RT, F);
         assertTrue(shows("Hardest"));
-        int skills = 0;
-        for (int i = 0; i < t.size; i++) {
-            short[] p = g.players[t.playerCode(i)];
-            if (p[11] == 2) {
-                assertEquals(6, g.trainingLevel(i));
-                skills += p[12] + p[13] + p[14];
-            }
-        }
+        // the midfielders train at the top level, the other groups stay where they were
+        assertLevels(2, 6, 3);
+        int skills = groupSkills(t, 2);
         hub();
         int now = skills;
         for (int d = 0; d < 10 && now == skills; d++) {
             GameHost.nextDay(c);
-            now = 0;
-            for (int i = 0; i < t.size; i++) {
-                short[] p = g.players[t.playerCode(i)];
-                now += p[11] == 2 ? p[12] + p[13] + p[14] : 0;
-            }
+            now = groupSkills(t, 2);
         }
         assertTrue(now > skills);
     }
 
-    /** Training's rule: at the level a new game starts with (3) a club's skills keep through a season; at the top level they rise. */
+    /** Job 17: the level set is kept: back on screen 10 the midfielders' tab shows it and F edits from it (6); LT takes it down to the starting level (3), which keeps their skills. */
+    @Test
+    public void a4TrainingLevelIsKeptAndLowered() throws Exception {
+        Team t = c.teams[home];
+        training(2);
+        assertTrue(shows("Hardest"));
+        key(R, F);
+        assertTrue(c.canSkip);
+        assertEquals(6, c.colorSel);
+        key(LT, LT, LT);
+        assertEquals(3, c.colorSel);
+        key(F);
+        assertFalse(c.canSkip);
+        assertTrue(shows("Normal"));
+        assertLevels(2, 3, 3);
+        hub();
+        // kept when the screen opens again
+        training(2);
+        assertTrue(shows("Normal"));
+        assertLevels(2, 3, 3);
+        int skills = groupSkills(t, 2);
+        for (int d = 0; d < 30; d++) {
+            t.trainDay(t.index);
+        }
+        assertEquals(skills, groupSkills(t, 2));
+    }
+
+    /** Job 17: each group keeps its own level: group 0 taken below the start (LT) leaves the others at it and does not raise its skills; set back on the screen, from the stored level. */
+    @Test
+    public void a5EachGroupTrainsAtItsOwnLevel() throws Exception {
+        Team t = c.teams[home];
+        training(0);
+        assertTrue(shows("Normal"));
+        key(R, F);
+        assertTrue(c.canSkip);
+        assertEquals(3, c.colorSel);
+        key(LT, LT);
+        assertEquals(1, c.colorSel);
+        key(F);
+        assertFalse(c.canSkip);
+        assertLevels(0, 1, 3);
+        int skills = groupSkills(t, 0);
+        for (int d = 0; d < 30; d++) {
+            t.trainDay(t.index);
+        }
+        assertTrue(groupSkills(t, 0) <= skills);
+        hub();
+        // back to the start, the editor opening at the stored level
+        training(0);
+        key(R, F);
+        assertEquals(1, c.colorSel);
+        key(RT, RT);
+        assertEquals(3, c.colorSel);
+        key(F);
+        assertTrue(shows("Normal"));
+        assertLevels(0, 3, 3);
+    }
+
+    /** Training's rule: at the level a new game starts with (3) a club's skills keep through a season; at the top level they rise; below the start they do not rise. */
     @Test
     public void c2UntrainedSquadsKeepTheirSkillsTrainedOnesRise() {
         Team t = c.teams[home == 1 ? 2 : 1];
@@ -263,21 +341,26 @@
         for (int i = 1; i < t.size; i++) {
             short[] p = g.players[t.playerCode(i)];
             assertEquals(3, p[33]);
-            before += p[12] + p[13] + p[14];
+            before += i > 1 ? p[12] + p[13] + p[14] : 0;
         }
         short top = t.playerCode(0);
         int topBefore = g.players[top][12] + g.players[top][13] + g.players[top][14];
         g.players[top][33] = 6;
+        short low = t.playerCode(1);
+        int lowBefore = g.players[low][12] + g.players[low][13] + g.players[low][14];
+        g.players[low][33] = 1;
         for (int d = 0; d < 300; d++) {
             t.trainDay(t.index);
         }
-        for (int i = 1; i < t.size; i++) {
+        for (int i = 2; i < t.size; i++) {
             short[] p = g.players[t.playerCode(i)];
             after += p[12] + p[13] + p[14];
         }
         assertEquals(before, after);
         assertTrue(g.players[top][12] + g.players[top][13] + g.players[top][14] > topBefore);
+        assertTrue(g.players[low][12] + g.players[low][13] + g.players[low][14] <= lowBefore);
         g.players[top][33] = 3;
+        g.players[low][33] = 3;
     }
 
     /** Jobs 26, 23: the manager page (14) shows the typed name and the age chosen at the new game and the club's league by the table's name; club info's option (49) sets the playing style the match plays. */
